The two write methods of the Device wrapper, plain insert and insert-or-replace, each repeat the same try/catch block, printed stack trace and -1 failure value. Keep the failure contract in one place so that the two writes cannot drift apart, with no change to what callers receive.

Today `insert` and `insertOrReplace` are two copies of one block. Each starts `id` at `-1l`, calls the DAO inside a try, prints the stack trace of any exception and returns `id`. The only difference is which DAO method is called. The class comment promises that writes return the row id, or -1 when the write failed. That promise is kept twice by hand, so a later change to one copy, such as a different sentinel or different handling of the exception, could easily miss the other.

I want one private method that holds the -1 default, the try/catch and the return. It takes the device and a boolean that chooses between `getDao().insertOrReplace(device)` and `getDao().insert(device)`. Both DAO calls return a primitive long, so the conditional expression is a long, which is boxed into `id` just as each direct call is today. I considered passing the DAO call in as a lambda or another functional value. That needs a functional type and a way to cope with the checked-exception-free DAO signature, and it adds more machinery than a two-way choice calls for. The boolean keeps the style of the file and needs no new import. The public signatures of `insert` and `insertOrReplace` stay as they are. `MapPostionPresenter` calls `insertOrReplace(device)` and ignores the result, and it keeps working unchanged.

The behaviour must match exactly. Take an insert whose primary key already exists in the table. Now the DAO throws, the catch prints the trace, and the caller gets -1. Under the new method the same exception is thrown inside the shared try, so the caller still gets -1. For a fresh device, `insertOrReplace` returns the DAO's row id, say 5, before and after. The javadoc on `insert` still holds, since an insert that throws still leaves the -1.

A test should pin down both paths for both methods. It should check that a successful write returns the DAO's id and that a clashing plain insert returns -1 without throwing. It should also check that `insertOrReplace` of an existing key replaces the row and returns its id.

@@ -14,27 +14,25 @@
         return  GreenDaoManager.getInstance().getmDaoSession().getDeviceDao();
     }
 
+    private static Long write(Device device, boolean replace){
+        Long id=-1l;
+        try {
+            id = replace ? getDao().insertOrReplace(device) : getDao().insert(device);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return id;
+    }
+
     /**
      * Returns the new row id; an insert that throws, such as one clashing with an existing primary
      * key, leaves the -1.
      */
     public static Long insert(Device device){
-        Long id=-1l;
-        try {
-            id = getDao().insert(device);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return id;
+        return write(device, false);
     }
     public  static Long insertOrReplace(Device device){
-        Long id=-1l;
-        try {
-            id = getDao().insertOrReplace(device);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return id;
+        return write(device, true);
     }
 
     public  static  void delete(Device device){
